The slider bounds for each time unit are written out as repeated minimum/maximum pairs, and the startup range repeats the microsecond bound as separate literals. The bounds live in two places that can drift apart. Each unit's limit should be defined once, with no change in behaviour.

Today the item listener's switch sets the slider range with a pair of calls per unit: `setMinimum(-730)` and `setMaximum(730)` for DAYS, ±96 for HOURS, ±1440 for MINUTES, ±1000 for SECONDS, and ±10000 for MICROSECONDS and everything else. Every range is symmetric, yet each case states its number twice, once negated. `initComponents` separately hardcodes `setMaximum(10000)` and `setMinimum(-10000)`, and only a comment ties these to the MICROSECONDS case. If someone changes the microsecond bound in the switch, the startup literals silently keep the old range until the constructor selects MICROSECONDS.

I will move the per-unit number into one static method that returns the symmetric limit for a TimeUnit. A small instance method will apply it as `setMinimum(-limit)` followed by `setMaximum(limit)`. Both the item listener and `initComponents` will call that method, and `initComponents` will pass TimeUnit.MICROSECONDS. I prefer this to a map or an extra field on the combo model because the switch already expresses the mapping clearly. It only needs to return a number instead of mutating the slider in every branch. The explanatory comment about the ranges moves to the new method, and the startup comment is rewritten so it no longer mentions a literal ±10000.

The order of the calls matters inside the listener. Setting the minimum first can clamp the current value, for example from -500 to -96 when switching to HOURS. That fires the slider listener, which stores the clamped value for the newly selected unit. I keep minimum-then-maximum so this side effect stays exactly as it is. At startup the order flips from maximum-first to minimum-first. That is harmless: the slider's default value of 50 lies inside both ranges, and the change listener is only added afterwards, so nothing fires either way.

Under the present lines, selecting HOURS gives a slider range of -96 to 96, and the panel starts at -10000 to 10000. The new lines give the same values. A test should check the min and max after construction and after selecting each TimeUnit, including NANOSECONDS and MILLISECONDS falling back to ±10000.

@@ -93,10 +93,8 @@
             }
         });
 
-        // The initial range of ±10000 matches the MICROSECONDS case in
-        // cbTimeDeltaItemStateChanged, the unit selected at startup.
-        slTimeDelta.setMaximum(10000);
-        slTimeDelta.setMinimum(-10000);
+        // The initial range is the one for MICROSECONDS, the unit selected at startup.
+        applySliderRange(TimeUnit.MICROSECONDS);
         slTimeDelta.addChangeListener(new ChangeListener() {
 
             @Override
@@ -202,31 +200,7 @@
         // previous unit, which is ignored.
         if (ItemEvent.SELECTED == evt.getStateChange()) {
             TimeUnit unit = ((TimeUnit) this.cbTimeDelta.getSelectedItem());
-            // Each unit gets its own symmetric range: DAYS ±730, HOURS ±96, MINUTES ±1440, SECONDS
-            // ±1000. MICROSECONDS and the remaining units, NANOSECONDS and MILLISECONDS, fall
-            // through to ±10000.
-            switch (unit) {
-                case DAYS:
-                    this.slTimeDelta.setMinimum(-730);
-                    this.slTimeDelta.setMaximum(730);
-                    break;
-                case HOURS:
-                    this.slTimeDelta.setMinimum(-96);
-                    this.slTimeDelta.setMaximum(96);
-                    break;
-                case MINUTES:
-                    this.slTimeDelta.setMinimum(-1440);
-                    this.slTimeDelta.setMaximum(1440);
-                    break;
-                case SECONDS:
-                    this.slTimeDelta.setMinimum(-1000);
-                    this.slTimeDelta.setMaximum(1000);
-                    break;
-                case MICROSECONDS:
-                default:
-                    this.slTimeDelta.setMinimum(-10000);
-                    this.slTimeDelta.setMaximum(10000);
-            }
+            applySliderRange(unit);
 
             // Restores the count stored for this unit; resetTimes gives every unit a key, so the
             // unboxing never meets null. If the slider value changes, the slider listener fires
@@ -234,6 +208,34 @@
             long value = m_TimesMap.get(unit);
             this.slTimeDelta.setValue((int) value);
         }
+    }
+
+    /**
+     * Each unit gets its own symmetric range: DAYS ±730, HOURS ±96, MINUTES ±1440, SECONDS
+     * ±1000. MICROSECONDS and the remaining units, NANOSECONDS and MILLISECONDS, fall through to
+     * ±10000.
+     */
+    private static int sliderLimit(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return 730;
+            case HOURS:
+                return 96;
+            case MINUTES:
+                return 1440;
+            case SECONDS:
+                return 1000;
+            case MICROSECONDS:
+            default:
+                return 10000;
+        }
+    }
+
+    /** Sets the slider to the symmetric range of the unit, the minimum first, then the maximum. */
+    private void applySliderRange(TimeUnit unit) {
+        int limit = sliderLimit(unit);
+        this.slTimeDelta.setMinimum(-limit);
+        this.slTimeDelta.setMaximum(limit);
     }
 
     /**
